The guide dialog can only ever play one fixed video, and its URL, its title text and its one-second auto-start delay are all written directly into the view setup. Any other screen that wants to show a short tutorial in this player has to copy the whole dialog. Callers should be able to open the dialog with their own video address, title and auto-start delay. The settings must survive the fragment being recreated. Showing the dialog the way it is shown today must still play the current guide video, with the same title and the same one-second delay.

Right now `onCreateView` does several jobs in one pass. It inflates the layout, hides the back button, the fullscreen button, the time labels and the seek bar, and configures the player through `GSYVideoOptionBuilder`. Then it calls `videoPlayer.setUp` with a literal URL, `true` and the literal title "新手指引". After that, network types 1 and 2 schedule `startPlayLogic` through `postDelayed` with a literal `1000`, and every other type shows the long mobile-network toast. So the content, the caption and the delay are fixed in code, and nothing outside the class can change them.

The cause is simply that the dialog was written for one use. The player setup itself is already general. Touch gestures are off, rotation is off, the stream is cached while playing, and the close button just dismisses. None of that depends on which video is shown. Only the three values passed to `setUp` and `postDelayed` tie the class to the guide. That makes it cheap to open the dialog up without touching the player configuration at all.

The obvious-looking routes are a constructor with parameters or public setters that a caller uses before `show`. Both fail for a `DialogFragment`. The framework recreates fragments through the empty constructor after a configuration change or after the process is restored. Values passed in a constructor or stored by a setter would be lost, and the recreated dialog would quietly fall back to whatever the fields hold. The arguments `Bundle` is what the fragment machinery saves and hands back, so the values belong there. A static factory that builds the fragment and fills its arguments is the usual way to offer that. It is also the one new name callers have to use.

I plan two factory overloads. One takes a URL and a title and uses the default delay. The other also takes the delay in milliseconds. Both store their values under private key constants. The current literals move into constants as well: the default URL, the default title "新手指引", and a default delay of 1000. This keeps the old behaviour in one obvious place and lets the fallback code refer to it, instead of repeating the strings.

The fragment gets three fields: the resolved URL, the resolved title and the resolved delay. A small private method fills them at the top of `onCreateView`, before anything else runs. It first sets the defaults and then looks at `getArguments()`. If there are no arguments, which is what a plain `new GuideDialogFragment()` gives, the defaults stand. That is exactly the situation of every existing caller, so they keep the same video, title and one-second delay.

Edge cases decide the fallbacks. A null or empty URL cannot play anything, so `TextUtils.isEmpty` sends it back to the default guide URL rather than handing the player a blank source. For the title I only replace null. An empty title is a legitimate choice if a caller wants no caption, and I should not override it. A negative delay makes no sense, so `Math.max(0, delay)` clamps it to zero, and a zero delay still goes through `postDelayed`. That means start-up still runs on the player view's queue after layout, not synchronously inside `onCreateView`. When the delay key is missing, `getLong` with the default as second argument returns 1000, so a bundle built elsewhere without that key behaves like the short factory.

Reading the arguments inside `onCreateView`, and not once in `onCreate`, costs nothing and keeps the fields correct every time the view is rebuilt. Since the values come from the saved arguments each time, a recreated dialog after a rotation plays the same video with the same title as before. It does start again from the beginning, but that is how the dialog already behaves today, and I am not changing it here.

The network gate stays exactly as it is. Types 1 and 2 auto-start, and any other value shows the long toast and leaves starting to the user. Only the number passed to `postDelayed` changes from a literal to the resolved field. The `isAttachedToWindow` check inside the runnable matters a little more now, because a caller can ask for a longer delay. A longer delay widens the window in which the user might close the dialog before the runnable fires. The check already skips the start in that case, so nothing else is needed there.

Two comments become false and have to follow. The file's header says the dialog auto-starts the video "after one second". That should now read as a configurable delay that defaults to one second. The comment above `postDelayed` calls it "the one-second delay", and it should describe the delay chosen through the arguments instead. The comment about the second and third `setUp` arguments stays true, because caching is still on and the third argument is still the title text, now the resolved one.

Here is a concrete case with the existing usage, `new GuideDialogFragment()` shown on a type-1 network. Today `setUp` receives the fixed guide URL, `true` and "新手指引", and playback starts 1000 ms later. With the new lines, `getArguments()` is null, the fields hold the same URL, the same title and 1000, and the result is identical. On a type-3 network both versions show the toast and never start.

A second case uses the factory, called with an empty string for the URL, null for the title and -5 for the delay. The current code has no such entry point at all. With the new lines the URL falls back to the default guide URL, the title falls back to "新手指引", and the delay is clamped to 0. On a type-2 network playback is posted to run on the next pass of the player's message queue. Passing a real video address, the title "Chapter tips" and 2500 instead gives a dialog titled "Chapter tips" that starts that video two and a half seconds after it opens, on types 1 and 2 only.

Nothing else in the class has to move. The lifecycle pause and resume in `onPause` and `onResume` and the callback passed to the option builder work on `videoPlayer`, whatever it is playing, while the release in `onDestroy` and the window sizing and dimming in `onStart` do not depend on the video at all. The class stays final, so there is no subclassing story to keep compatible. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down a few things. A fragment built without arguments resolves to the default URL, the default title and 1000. The factory puts its three values into the arguments under the expected keys. An empty URL and a null title fall back while an empty title survives. A negative delay becomes zero, and the two-argument factory yields 1000. If a Robolectric-style setup is available, it is also worth checking that recreating the fragment from its saved state resolves the same values, because that is the reason for storing them in arguments in the first place.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide video inside a centred, untitled dialog, with the player reduced to its surface
  * plus a close button. onCreateView hides the back, fullscreen, time and seek views and configures
- * the player through GSYVideoOptionBuilder. It then loads the video and auto-starts it after one
- * second only for network types 1 and 2, otherwise showing a toast. Pause and resume follow the
+ * the player through GSYVideoOptionBuilder. It then loads the video and auto-starts it after a
+ * delay only for network types 1 and 2, otherwise showing a toast. The video address, title and
+ * delay come from the fragment arguments set by newInstance; without arguments the built-in guide
+ * video is played with its default title after one second. Pause and resume follow the
  * fragment lifecycle, and onStart sizes and dims the window.
  */
 package com.weldalor.readmi.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,53 @@
 
 public final class GuideDialogFragment extends DialogFragment {
 
+    private static final String ARG_VIDEO_URL = "guide_video_url";
+    private static final String ARG_VIDEO_TITLE = "guide_video_title";
+    private static final String ARG_AUTO_PLAY_DELAY = "guide_auto_play_delay";
+
+    // Used when the dialog is created without arguments, which keeps the original guide video.
+    private static final String DEFAULT_VIDEO_URL = "https://cdn.example/video/guide.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "新手指引";
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 1000;
+
     private View rootView;
+
+    // Resolved from the arguments each time the view is created.
+    private String videoUrl;
+    private String videoTitle;
+    private long autoPlayDelayMs;
     CornReadingVideoPlayer videoPlayer;
 
     private ImageView closeButton;
 
+    /**
+     * Creates a dialog that plays the given video with the default one-second auto-start delay.
+     * A null or empty url falls back to the built-in guide video, a null title to its default
+     * title.
+     */
+    public static GuideDialogFragment newInstance(String videoUrl, String videoTitle) {
+        return newInstance(videoUrl, videoTitle, DEFAULT_AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog that plays the given video and auto-starts it after autoPlayDelayMs on
+     * network types 1 and 2. Negative delays are treated as zero. The values are kept in the
+     * fragment arguments so they survive the dialog being recreated.
+     */
+    public static GuideDialogFragment newInstance(String videoUrl, String videoTitle, long autoPlayDelayMs) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        args.putLong(ARG_AUTO_PLAY_DELAY, autoPlayDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        readArguments();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,14 +143,14 @@
         // player id.
         if (videoPlayer != null) {
             // The second argument enables caching while playing; the third is the title text.
-            videoPlayer.setUp("https://cdn.example/video/guide.mp4", true, "新手指引");
+            videoPlayer.setUp(videoUrl, true, videoTitle);
 
             int networkType = NetworkUtils.getNetworkType(getActivity());
             // Only types 1 and 2 auto-start; any other value shows the long toast and leaves
             // playback to the user.
             if (networkType == 1 || networkType == 2) {
-                // The one-second delay runs on the player view's message queue, so it can fire
-                // after the dialog closes.
+                // The delay from the arguments (one second by default) runs on the player view's
+                // message queue, so it can fire after the dialog closes.
                 videoPlayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +159,7 @@
                             videoPlayer.startPlayLogic();
                         }
                     }
-                }, 1000);
+                }, autoPlayDelayMs);
             } else {
                 ToastUtils.showLongResource(getActivity(), R.string.activity_video_detail_mobile_network_tips);
             }
@@ -133,6 +176,31 @@
 
         return rootView;
 
+    }
+
+    private void readArguments() {
+        videoUrl = DEFAULT_VIDEO_URL;
+        videoTitle = DEFAULT_VIDEO_TITLE;
+        autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String url = args.getString(ARG_VIDEO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            videoUrl = url;
+        }
+
+        // An empty title is kept on purpose; only a missing one falls back to the default.
+        String title = args.getString(ARG_VIDEO_TITLE);
+        if (title != null) {
+            videoTitle = title;
+        }
+
+        long delay = args.getLong(ARG_AUTO_PLAY_DELAY, DEFAULT_AUTO_PLAY_DELAY_MS);
+        autoPlayDelayMs = Math.max(0, delay);
     }
 
     @Override
